The class comment promises that the carpool test covers rating both passengers, but the only test sets stars on the first row of the rating screen and expects exactly one rating to reach the server. Nothing checks that the second passenger's row can be rated, or that both ratings arrive with their own star counts. A fault that sends only the first row, or applies one star count to both, would pass unnoticed. The suite should also cover the case where the driver rates both passengers with different stars, while still checking that an unrated passenger sends no rating.

The single test, aCarpoolRunsBothPassengersToTheRating, does two jobs in one method. It first drives a fresh two-passenger carpool through every step. It slides four times with slideUntil, once more to reach status 220, settles the first sub-order through settle, and then settles the second. Once it is on TravelEndActivity, it waits for the passenger list to hold two items and for row 0 to have a view holder. It sets row 0's ScaleRatingBar to 4, taps re_continue, and expects exactly one rating, with starLevel 4, before MainActivity comes back.

That covers the partial case well: one passenger rated, one left alone, one rating stored. The class comment speaks of "rating both", but row 1 is never touched. The wait does not even require row 1 to be laid out. So nothing in the suite exercises the second row of the rating screen. If the screen sent only the first row, or reused the first row's stars for the second passenger, the current assertions would still hold. The first row would still give one rating of 4.

I want a second test in which the driver rates both passengers with different stars, 4 for row 0 and 2 for row 1. It should expect two ratings whose star levels are exactly those two values. Different values matter. With equal stars, a screen that copies one row's value to the other would pass.

The long drive from sign-in to the rating screen is the expensive and fragile part, and I do not want to copy it. I will move it into a private helper, runToTheRating, which takes the backend and the carpool id and returns the TravelEndActivity. The slides, the status waits, both settlements and the class assertions for ChildOrderSettlementActivity and TravelEndActivity move into it unchanged. The helper still ends with the check that the last screen is TravelEndActivity, so both tests keep that check.

I also considered folding the two cases into one test that rates, goes back and rates again. The rating screen is the end of the carpool, though. After re_continue the app returns to MainActivity, and there is no way back to the same screen. Two separate tests, each with a fresh install and a fresh carpool from putCarpool, are the honest shape. Each test calls AppStart.freshInstall and backend.state().putCarpool itself, so the carpool id stays in the test where the rating assertions use it.

The wait on the list also becomes a helper, awaitRows. It now requires view holders at both position 0 and position 1, not only position 0. For the existing test this is a tightening, not a loosening. The screen must really show two rateable rows before the driver rates one. Under Robolectric the two rows should both be laid out once the adapter reports two items, because the list is short. If the second row were never bound, the new test could not rate it anyway, so waiting for it is correct in both tests.

Setting the stars becomes a small rate helper. It takes the list, a position and a star count, and casts the row's scaleRatingBar_evalutation to ScaleRatingBar exactly as the current line does. That keeps the cast and the odd resource name in one place instead of three.

The assertions in the existing test stay exactly as they are. It waits for one rating, checks that get(0).starLevel is 4, and checks that the next activity is MainActivity. This keeps the statement that an unrated passenger produces no rating.

The new test waits for ratingsOf(carpoolId).size() to reach 2. I do not know in which order the stand-in stores the two ratings. It may keep arrival order, and the app may send them in one request or in two. So I will not check by index. I map the ratings to their starLevel with mapToInt, sort, and compare with assertArrayEquals against {2, 4}. The existing line passes starLevel straight to assertEquals against the int 4, so it is most probably an int field and mapToInt fits. assertArrayEquals needs a new static import from org.junit.Assert next to assertEquals. The new test also ends by checking that MainActivity follows, as the existing one does.

As an example, take a run where the screen sends only the first row. The existing test rates row 0 with 4 and sees one rating with starLevel 4, so it passes. The new test rates 4 and 2, sees one rating, and times out waiting for a size of 2. That is the gap this closes. If the screen wrongly gave both passengers row 0's value, the ratings would be 4 and 4. The sorted array {4, 4} would not equal {2, 4}, and the test would fail. A correct screen gives {2, 4} and passes.

The lambdas inside the moved body use the locals a, b, settleB and the rest. They stay effectively final inside runToTheRating, as they were inside the test method. In the tests, backend and carpoolId are captured by the waits on ratingsOf, and both are assigned once. The imports for List, State, ScaleRatingBar, RecyclerView, TravelEndActivity and MainActivity are all still used after the move.

Finally, I will adjust the class comment to say the carpool ends with rating one or both passengers, since the file now covers both cases explicitly. The comments on slideUntil, settle and awaitFare stay true, because those helpers do not change. The comment on the last settlement moves with its lines into runToTheRating, where it still describes what follows.

@@ -1,5 +1,6 @@
 package ola.com.travel.order;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -27,7 +28,7 @@
 import standin.backend.BackendServer;
 import standin.backend.State;
 
-/** A carpool of two passengers: its steps, each sub-order's settlement, and rating both. */
+/** A carpool of two passengers: its steps, each sub-order's settlement, and rating one or both. */
 @RunWith(RobolectricTestRunner.class)
 public class CarpoolTest {
 
@@ -48,6 +49,35 @@
     public void aCarpoolRunsBothPassengersToTheRating() {
         BackendServer backend = AppStart.freshInstall();
         String carpoolId = backend.state().putCarpool(TripFlowTest.PHONE);
+        Activity end = runToTheRating(backend, carpoolId);
+        RecyclerView rows = awaitRows(end);
+        rate(rows, 0, 4);
+        AppStart.tap(end.findViewById(R.id.re_continue));
+        AppStart.waitUntil(() -> backend.carpool().ratingsOf(carpoolId).size() == 1);
+        assertEquals(4, backend.carpool().ratingsOf(carpoolId).get(0).starLevel);
+        assertEquals(MainActivity.class, TripFlowTest.next(end).getClass());
+    }
+
+    @Test
+    public void bothPassengersOfACarpoolAreRatedWithTheirOwnStars() {
+        BackendServer backend = AppStart.freshInstall();
+        String carpoolId = backend.state().putCarpool(TripFlowTest.PHONE);
+        Activity end = runToTheRating(backend, carpoolId);
+        RecyclerView rows = awaitRows(end);
+        rate(rows, 0, 4);
+        rate(rows, 1, 2);
+        AppStart.tap(end.findViewById(R.id.re_continue));
+        AppStart.waitUntil(() -> backend.carpool().ratingsOf(carpoolId).size() == 2);
+        assertArrayEquals(new int[] {2, 4}, backend.carpool().ratingsOf(carpoolId).stream()
+                .mapToInt(rating -> rating.starLevel).sorted().toArray());
+        assertEquals(MainActivity.class, TripFlowTest.next(end).getClass());
+    }
+
+    /**
+     * Signs in with the given two-passenger carpool, slides both passengers through their steps,
+     * settles each sub-order and returns the rating screen that ends the carpool.
+     */
+    private static Activity runToTheRating(BackendServer backend, String carpoolId) {
         List<State.Trip> trips = backend.state().carpoolTrips(carpoolId);
         State.Trip a = trips.get(0), b = trips.get(1);
         AppStart.allowLocationAndStorage();
@@ -71,14 +101,22 @@
         AppStart.waitUntil(() -> b.status == 310);
         Activity end = TripFlowTest.next(settleB);
         assertEquals(TravelEndActivity.class, end.getClass());
+        return end;
+    }
+
+    /** Waits until the rating screen lists both passengers of the carpool, each in a rateable row. */
+    private static RecyclerView awaitRows(Activity end) {
         RecyclerView rows = end.findViewById(R.id.recyclerView_evaluation_passenser);
         AppStart.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2
-                && rows.findViewHolderForAdapterPosition(0) != null);
-        ((ScaleRatingBar) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.scaleRatingBar_evalutation)).setRating(4);
-        AppStart.tap(end.findViewById(R.id.re_continue));
-        AppStart.waitUntil(() -> backend.carpool().ratingsOf(carpoolId).size() == 1);
-        assertEquals(4, backend.carpool().ratingsOf(carpoolId).get(0).starLevel);
-        assertEquals(MainActivity.class, TripFlowTest.next(end).getClass());
+                && rows.findViewHolderForAdapterPosition(0) != null
+                && rows.findViewHolderForAdapterPosition(1) != null);
+        return rows;
+    }
+
+    /** Gives the passenger in the given row of the rating screen that many stars. */
+    private static void rate(RecyclerView rows, int position, int stars) {
+        ((ScaleRatingBar) rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.scaleRatingBar_evalutation)).setRating(stars);
     }
 
     /**
